The survey URL is put together by pasting the client id, panelist id and placement id into the path and query exactly as given. A placement id with a space, an ampersand or a non-ASCII character, or an id containing a slash, produces a malformed or misrouted request: the server sees a different path or a truncated placement. Each id should reach the server as exactly one path segment or one query value, whatever characters it holds. Ordinary ids such as c1, p2 or x must produce the same URL as today. Any failure in building the URL should reach the same error callback as other failures.

Today fetchSurveys appends clientId and panelistId straight into a StringBuilder between fixed path pieces, then appends placementId after "?placementId=" whenever TextUtils.isEmpty says it is non-empty. Nothing is escaped. The string then goes through String.format("%s%s", ...) behind one of the two base URLs and is handed to SurveyTask. Any character with meaning in a URL therefore changes what is requested, not just what the id says.

Two examples show the gap. With clientId "c1", panelistId "p2" and placementId "a&b c", the current lines give external-panelist/c1/p2/native-surveys?placementId=a&b c. That has a raw space, which is not legal in a URL, and an ampersand that ends the placementId value at "a" and starts a stray parameter. With clientId "a/b", the path becomes external-panelist/a/b/p2/native-surveys. The server then sees one more segment than the route expects, and the request most likely fails or hits the wrong resource. Neither failure comes from the fetcher's own logic. The ids are simply never treated as data.

The fix is to percent-encode each id before appending it. That is the fetcher's own responsibility, since it alone knows which parts are fixed route and which are caller values. java.net.URLEncoder is in the standard library and encodes in UTF-8 when asked. It leaves letters, digits and ".", "-", "*", "_" untouched, so c1, p2 and x come out unchanged. The documented example and every URL built from plain ids stay identical. Under the new lines, the first example becomes ...native-surveys?placementId=a%26b%20c and the second becomes external-panelist/a%2Fb/p2/native-surveys. A placement of "é" becomes %C3%A9.

URLEncoder follows form encoding, so it turns a space into "+". In a path segment, "+" is a literal plus sign. Query decoders also differ on whether "+" means space. I replace every "+" in the encoder's output with "%20". This is safe because a real plus sign in the input has already become "%2B", so the only "+" left in the output stands for a space. With that step the same helper serves both the path segments and the query value, and I write a single private encodeComponent rather than two near-identical methods.

Null needs care. Today a null clientId or panelistId is appended as the text "null", because StringBuilder.append(String) does that. URLEncoder.encode would throw a NullPointerException on null, which would be a new crash that callers never saw. I pass String.valueOf(value) into the encoder, so null still becomes "null" in the path and nothing a caller passes today starts throwing. placementId is only encoded inside the existing TextUtils.isEmpty guard, so null and "" still leave out the query part exactly as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present in practice, but the file's contract is that failures reach ResultCallback.onError. So I wrap the URL building in a try block and, on that exception, report it through resultCallback.onError and return before any SurveyTask is created. That is better than swallowing it or turning it into an unchecked exception that escapes fetchSurveys. Building the whole path inside the try keeps the catch in one place instead of around each append. The header comment and the method's javadoc are updated to say that ids are encoded and that encoding failures also go to onError. The javadoc gains an example that shows the encoding.

I also check that the String.format call is not disturbed. The encoded path contains "%" characters such as "%20", but it is passed as an argument to "%s%s", not as the format string. So format does not interpret those sequences and the URL arrives at SurveyTask intact. The order of the array given to the task, URL first and token second, does not change.

One edge remains outside this change. URLEncoder does not touch dots, so an id of "." or ".." would still be a dot segment that some servers normalise away. Real client and panelist ids are probably opaque identifiers, so I leave that alone rather than invent a rule for it. The base URLs, the "external-panelist" and "native-surveys" pieces, and the "placementId" parameter name stay exactly as they are, since the server routes on them.

A test should pin down several cases. Plain ids c1, p2, x must produce exactly external-panelist/c1/p2/native-surveys?placementId=x after the base URL. A slash in clientId must become %2F. A space must become %20 and never "+", both in the path and in the query. A literal "+" must become %2B. A null panelistId must still appear as "null". Null and empty placementId must both omit the query. Since the URL goes directly into the task, such a test probably needs to capture the first string handed to SurveyTask, or exercise the encoding rule through the documented examples.

@@ -1,7 +1,8 @@
 /*
- * Builds a panelist's survey URL, starts a SurveyTask with that URL and the access token, and
- * parses the task's string reply as a JSON array of StatsItem objects for ResultCallback. Failures
- * from the task and failures while parsing both reach ResultCallback.onError.
+ * Builds a panelist's survey URL with each id percent-encoded as UTF-8, starts a SurveyTask with
+ * that URL and the access token, and parses the task's string reply as a JSON array of StatsItem
+ * objects for ResultCallback. Failures while encoding the URL, failures from the task and failures
+ * while parsing all reach ResultCallback.onError.
  */
 package app.cytatro.survey;
 
@@ -9,6 +10,8 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,20 +31,28 @@
 
     /**
      * Example: clientId c1, panelistId p2 and placementId x give
-     * external-panelist/c1/p2/native-surveys?placementId=x after the base URL.
+     * external-panelist/c1/p2/native-surveys?placementId=x after the base URL. Each id is
+     * percent-encoded, so clientId a/b and placementId "home screen" give
+     * external-panelist/a%2Fb/p2/native-surveys?placementId=home%20screen.
      */
     public final void fetchSurveys(String accessToken, boolean useQaEnvironment, final ResultCallback resultCallback, String clientId, String panelistId, String placementId) {
         StringBuilder sb = new StringBuilder();
-        sb.append("external-panelist/");
-        sb.append(clientId);
-        sb.append("/");
-        sb.append(panelistId);
-        sb.append("/native-surveys");
-        // TextUtils.isEmpty is true for both null and empty strings, so either one leaves out the
-        // query part.
-        if (!TextUtils.isEmpty(placementId)) {
-            sb.append("?placementId=");
-            sb.append(placementId);
+        try {
+            sb.append("external-panelist/");
+            sb.append(encodeComponent(clientId));
+            sb.append("/");
+            sb.append(encodeComponent(panelistId));
+            sb.append("/native-surveys");
+            // TextUtils.isEmpty is true for both null and empty strings, so either one leaves out the
+            // query part.
+            if (!TextUtils.isEmpty(placementId)) {
+                sb.append("?placementId=");
+                sb.append(encodeComponent(placementId));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // No task is started when the URL cannot be built.
+            resultCallback.onError(e);
+            return;
         }
         // The flag selects the QA backend instead of the production one
         String url = String.format("%s%s", new Object[]{useQaEnvironment ? "https://qa-api.example/api/v1/" : "https://api.example/api/v1/", sb.toString()});
@@ -71,4 +82,13 @@
         // The task receives the URL first and the token second.
         AsyncTaskInstrumentation.execute(surveyTask, new String[]{url, accessToken});
     }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. Spaces become %20 rather than +,
+     * because a path keeps + as a literal plus sign; a real + in the value is already %2B. A null
+     * value stays the text null, as it did when ids were appended unencoded.
+     */
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
